Every call to `putItems` in the pass detail list redraws all rows, even when the new list differs from the current one in a single section, or not at all. Unchanged text is set again and no row can animate. Please make an update touch only the rows that need it. Sections with the same title count as the same section. The spacing rule must still hold when a different row becomes last. Added, removed, moved and changed rows may now animate, and an empty list must still clear the view.

`putItems` clears `items`, adds the new ones and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so it binds every row on screen again. Each bind sets the title and the condition again. The `RecyclerView` also cannot animate anything, because it does not know which rows came, went or stayed.

`WeldaLorPassPrilaVoInfoFragment` builds the `DetailItem` objects and hands over the list through `putItems`, so that signature has to stay. The adapter must therefore work out the differences itself. `DiffUtil` comes with the `RecyclerView` library that the adapter already uses, and it also reports moves. Switching to `ListAdapter` would change the base class and make the submission asynchronous, which is more than this needs. These lists of detail sections are probably short, so a synchronous `calculateDiff` inside `putItems` should be cheap enough.

`DetailItem` has no id, only `title` and `condition`. The title is the natural identity of a section, and the condition is its content. If the title changes, the old section is removed and a new one is inserted, which is acceptable. Duplicate titles are harmless too: two sections with the same title may be paired with each other, but any difference in their conditions still leads to a full bind.

The less obvious part is the bottom margin, which depends on the position and not on the item. A row has spacing below it only while its position is less than `items.size - 1`. If I compared only titles and conditions, appending a section would leave the formerly last row without spacing, because nothing would bind it again. The content comparison therefore also has to ask whether the row was last in the old list and whether it is last in the new one. If only that answer differs, I pass a payload, so that the margin is updated without setting the text again.

Take an old list with "Usage" and "Refund", and a new list with the same two sections followed by "Notice". At present all three rows are bound in full if they are on screen. With the new code, "Usage" is at position 0 in both lists and last in neither, so it is left alone. "Refund" is at position 1 in both lists; it is last in the old list but not in the new one, so it gets the `SPACING_CHANGED` payload and only its margin is set. "Notice" is inserted and bound in full. If the first list is submitted again with equal conditions, the present code still rebinds both rows, while the new code dispatches nothing.

For the condition I use `==` and not a comparison of the characters alone. The condition is a `CharSequence` that can carry links, and two texts can read the same while their links point to different places. Comparing only characters would keep the stale link. The price is that freshly built link spans usually do not equal the old ones, so a rebuilt condition with links gets a full bind even if nothing visible changed. That is no worse than today's rebinding, although such a row may cross-fade. One thing still has to be checked: a caller that mutates a condition object in place and submits it again would no longer see the change, because the object equals itself. The fragment probably creates new items for each update.

There is also a trap in the order of the calls. The adapter's list must hold the new items before the updates are dispatched, but `DiffUtil` asks the callback for payloads during the dispatch. If the callback held `this.items` itself, it would read the new contents as the old ones and could pick the wrong payload or go out of bounds. For that reason the callback gets a copy of the old list.

The margin code has to be reachable from both kinds of bind, so it moves into its own function, and the full bind calls that function at the end. The `context` value in the full bind served the margin, so it moves along. The bind with payloads sets only the spacing when it finds `SPACING_CHANGED`, and otherwise falls back to the full bind. If a full change and a spacing change are queued for the same row, `RecyclerView` delivers an empty payload list, so the full bind wins.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one insertion plus a payload change for an appended section, and a full change for a new condition. Removing the last section should give the new last row a payload change, and an empty list should remove every row. A test on a laid-out `RecyclerView` should confirm that the margins follow whichever row is last.

@@ -1,12 +1,14 @@
 /*
  * Lists titled detail sections whose condition text can hold links. `putItems` replaces the whole
- * list and redraws every row. Binding sets the title and condition, sends link taps to
+ * list but updates only the rows that differ, where sections with the same title count as the
+ * same section. Binding sets the title and condition, sends link taps to
  * `WebViewActivity`, and gives each row a bottom margin, except the last row, which gets none.
  */
 package kr.co.belrato.waug.ota.weldaLor.pass.adapters.prilaVoInfo
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemPassDetailInfoBinding
 import kr.co.belrato.waug.DimenRes
@@ -21,6 +23,36 @@
         val condition: CharSequence,
     )
 
+    private class DetailDiffCallback(
+        private val oldItems: List<DetailItem>,
+        private val newItems: List<DetailItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // The spacing depends on being the last row, so that counts as content too
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameCondition(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameCondition(oldItemPosition, newItemPosition)) SPACING_CHANGED else null
+
+        // `==` and not a comparison of the characters, which would miss a changed link
+        private fun hasSameCondition(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].condition == newItems[newItemPosition].condition
+    }
+
+    private companion object {
+        // Payload for a row whose texts stay the same while its bottom margin changes
+        val SPACING_CHANGED = Any()
+    }
+
     private val items = ArrayList<DetailItem>()
 
     override fun getItemCount(): Int {
@@ -31,13 +63,14 @@
      * Replaces the contents rather than appending, so an empty list clears the view.
      */
     fun putItems(items: List<DetailItem>) {
+        // The callback is still read while dispatching, so it needs a copy of the old items
+        val diff = DiffUtil.calculateDiff(DetailDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemPassDetailInfoBinding>, position: Int) {
-        val context = holder.binding.root.context
         val item = items[holder.bindingAdapterPosition]
         with(holder.binding) {
             txtTitle.text = item.title
@@ -54,6 +87,25 @@
                 }
             }
 
+            bindSpacing(holder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemPassDetailInfoBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (SPACING_CHANGED in payloads) {
+            bindSpacing(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSpacing(holder: BindingViewHolder<ItemPassDetailInfoBinding>) {
+        with(holder.binding) {
+            val context = root.context
             // Every item but the last gets spacing below it
             if (holder.bindingAdapterPosition < this@PrilaVoInfoListAdapter.items.size - 1) {
                 root.layoutParams =
